When a countdown response arrives, every headline and banner is written to the local top-info cache on the main thread, one call per item, while the response is still being parsed. When the request fails, the cached copy is read back on the main thread as well. The home screen therefore waits on storage before it can draw the countdown and the list, and the wait grows with the number of items. Storage work for this screen should no longer hold up the main thread. What is cached, what is shown, and the fallback after a failed request should stay the same.

The response callback handles each item by filling a CourseBrief, adding it to courses, and then calling TopInfoStore.saveTopInfo directly with the major, the item and three countdown strings. The banner loop does the same. The comment at the end of loadCountDown says responses arrive on the main thread, so each of those saves runs there. TopInfoStore probably writes to a local database, which makes every call a small blocking disk operation between parsing one item and the next.

The order makes this worse than it needs to be. The category is handed to the handler only after the list is complete, so nothing can be drawn until the last item has been stored. The saves contribute nothing to the picture on screen: they exist so that the error path can rebuild the category later. The user waits for work that only matters when a future request fails. HomePageActivity also calls refreshData on this fragment, so the cost is probably paid repeatedly and not just at first launch.

The error path has the mirror problem. It calls TopInfoStore.loadTopInfo inside onErrorResponse, also on the main thread, and then builds a message around the result. If I moved only the writes away, this read would become wrong as well as slow: a failure shortly after a success could query the store while some items were still waiting to be written. So the read and the writes have to move together.

I want one single-threaded executor that owns both. Tasks on it run in submission order, so a load queued after a set of saves sees all of them, exactly as it does today when everything happens in sequence on the main thread. A thread per save, or a pool with several workers, would lose that ordering and could interleave the items of two responses. I make the executor static, because fragments can be created again and an instance-level one would need shutting down each time, and because a shared one keeps the order across instances too. The price is one mostly idle thread for the life of the process.

I considered collecting the items and saving them in one task after the message is sent. That queues less, but it changes what happens when a later element is malformed: getJSONObject throws, and the items before it have already been stored today. Queuing each save where the direct call stands keeps that behaviour. It also avoids copying courses, which is a list shared between responses; each task holds only its own CourseBrief, and that object is fully filled in before it is queued.

The countdown strings need care, since category is a field that the handler and later responses can replace. I read distanceTime, examStatus and examName from it when the save is queued, not when it runs, and the major is passed by value at the same moment. If the user picks another major while saves are pending, those saves still carry the major they would carry now. The failed major in the error path is captured the same way. The uid is looked up when the load runs, which is normally a moment later.

Take a response with five headlines and two banners. Under the present lines the main thread performs seven saveTopInfo calls before the message with what set to 1 is sent. Under the new lines it performs seven hand-offs to the executor and sends the message, and the seven saves proceed in the same order on the other thread. With a failed request and nothing cached, loadTopInfo returns null and the handler still gets message 0; with a cached category it still gets message 1 with the category under "infor".

Delivering the cached result needs no new mechanism, because sending to a Handler is allowed from any thread and the views are updated where the handler runs. I keep the loaded category in a local variable so the background thread never writes the shared field; message 1 assigns it anyway. The field's comment and the one above addToRequestQueue both describe the old arrangement, so they have to be corrected.

A few risks remain. TopInfoStore has to tolerate being called away from the main thread, which is probably fine for a platform database but still has to be checked. If the process is killed right after a response, pending saves are lost, which is acceptable for a cache the next response fills again. A cached result can also reach the handler slightly later than before, by the length of whatever is queued ahead of it.

A test should pin down that no save or load runs on the main thread, that items are stored in response order with headlines before banners, and that a failure directly after a success loads every item of that success. It should also check that a malformed second headline still leaves the first one stored, and that an empty cache still leads to message 0.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +93,13 @@
 	private ArrayList<Subject> subjects = null;
 	private boolean matched;
 	/**
-	 * The category built from the last response, loaded from the cache, or received by the
-	 * handler; message 1 replaces it each time.
+	 * Runs every TopInfoStore call off the main thread. A single thread keeps the calls in the
+	 * order they were queued, so a load sees all the saves queued before it.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * The category built from the last response or received by the handler; message 1 replaces it
+	 * each time, and a cached category reaches this field only that way.
 	 */
 	private HomeCategory category = null;
 	/**
@@ -198,6 +205,23 @@
 	}
 
 	/**
+	 * Queues one item for the cache. The countdown fields are read here and not in the task,
+	 * since the shared category may have been replaced by the time the task runs.
+	 */
+	private static void saveInBackground(final String major, final CourseBrief item,
+			HomeCategory countDown) {
+		final String distanceTime = countDown.getDistanceTime();
+		final String examStatus = countDown.getExamStatus();
+		final String examName = countDown.getExamName();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				TopInfoStore.saveTopInfo(major, item, distanceTime, examStatus, examName);
+			}
+		});
+	}
+
+	/**
 	 * 请求倒计时接口
 	 * 
 	 */
@@ -254,7 +278,7 @@
 								courses.add(course);
 								// Each item is cached with the countdown fields so the error path
 								// can rebuild the category when the request fails.
-								TopInfoStore.saveTopInfo(majorId, course, category.getDistanceTime(),category.getExamStatus(), category.getExamName());
+								saveInBackground(majorId, course, category);
 							}
 						}
 						
@@ -274,7 +298,7 @@
 								banner.setType("1");
 								banner.setRow(rowIndex+1);
 								courses.add(banner);	
-								TopInfoStore.saveTopInfo(majorId, banner, category.getDistanceTime(),category.getExamStatus(), category.getExamName());
+								saveInBackground(majorId, banner, category);
 							}
 						}
 						category.setInfoList(courses);
@@ -304,21 +328,28 @@
 				LogUtil.warn(logTag, "获取资讯倒计时数据失败" + error.toString());
 				// On network failure, fall back to cached data for the current user and major;
 				// with nothing cached, show the error layout.
-				category = TopInfoStore.loadTopInfo(UserSession.getUid(),majorId);
-				if (category != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("infor", category);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}else {	
-					handler.sendEmptyMessage(0);
-				}
+				final String failedMajorId = majorId;
+				CACHE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						HomeCategory cached = TopInfoStore.loadTopInfo(UserSession.getUid(),failedMajorId);
+						if (cached != null) {
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("infor", cached);
+							Message msg = new Message();
+							msg.what = 1;
+							msg.setData(bundle);
+							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(0);
+						}
+					}
+				});
 			}
 		});
-		// Responses arrive on the main thread, yet results still pass through the handler as a
-		// serialized HomeCategory, so both paths share one render.
+		// Responses arrive on the main thread, while cached data is loaded on the cache thread.
+		// Both pass through the handler as a HomeCategory, so the views are only touched on the
+		// main thread and both paths share one render.
 		BaseApplication.getInstance().addToRequestQueue(request, null);
 	}
 
